The nutrition search only runs on its own after a pause in typing. Pressing the keyboard's search or Enter key does nothing, so a user who has finished typing still waits for the delay. A term shorter than the minimum length, such as "oj", can never be searched at all. The search key should send the current text straight away, even if it is short. It should cancel any pending timed search and close the keyboard so the results can be seen. It should not repeat a search the timer already sent for the same text, unless that search failed.

Today a search starts in one way only. Every keystroke reaches onTextChanged, which cancels the current timer. afterTextChanged then checks the text length against MIN_CHARACTERS, which is 3. If the text is long enough, it builds a fresh Timer whose task calls presenter.fetchKeywords with the editable's contents after DELAY, which is 500 ms. Nothing else ever calls fetchKeywords. The activity implements TextWatcher and AdapterView.OnItemClickListener, but it does not listen for editor actions. The search key on the soft keyboard is therefore dead, and so is Enter on a hardware keyboard.

Two consequences follow from that. First, a user who knows the query is complete always waits the full half second, plus the request time. Second, MIN_CHARACTERS works as a hard floor. It exists to stop the activity firing requests for "a" and "ap" while someone is still typing. It also means a short but real query, such as "oj", can never be submitted. The minimum makes sense as a guard for automatic searches. It makes no sense as a block on an explicit request. So I want the explicit key to skip both the delay and the minimum.

The natural place for this is an OnEditorActionListener on searchEditText. I will let the activity implement TextView.OnEditorActionListener alongside the other two listener interfaces. That follows the pattern the class already uses, where the activity itself is registered in onCreate. A separate anonymous listener is not worth it. In onCreate I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic Enter. This only shows up if the field is single-line. The layout probably already makes it so, since a search box rarely wraps, but that still has to be checked. The listener works either way, because I handle the plain Enter case too.

In onEditorAction I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard or an IME that ignores the options. Every other action returns false, so the framework's default handling stays intact. A hardware Enter arrives as both a key-down and a key-up. I submit only on ACTION_DOWN and return true for the key-up so it is consumed and does nothing more. Without that check a single press would submit twice.

Once the key counts as a search, the pending timer has to go first. Otherwise someone who types "appl" and presses search 100 ms later gets an immediate request for "appl" and then a second, identical request from the timer 400 ms afterwards. Cancelling the timer here mirrors what onTextChanged already does. Timer.cancel does not stop a task that is already running. If the key press lands at the exact moment the timer fires, two requests can still go out. That window is tiny, and the worst result is a redundant request whose response simply replaces the list again. I am not adding locking to the timer path to close it.

The query is the field's current text, taken from the TextView passed into the callback. If the text is empty or only whitespace, I send nothing. I still return true so the key does not fall through to other handling. The minimum length does not apply here on purpose. I leave the text untrimmed when sending, because the timer path sends editable.toString() untrimmed. The two paths should hand the presenter the same string for the same contents. After sending, I hide the soft keyboard through InputMethodManager, using the field's window token. On a phone the keyboard typically covers most of the result list, and someone who pressed search wants to look at the results, not keep typing.

The next question is repeats. With a normal typing rhythm, the timer will often have sent the query already by the time the user presses search. Sending "apple" a second time wastes a request and rebuilds the adapter, which replays the fade-in animation for nothing. So I keep the last query handed to the presenter in a field. Both paths record it. Only the search key path checks it, and it skips the request when the text equals the previous one. I deliberately leave the timer path's sending behaviour exactly as it is now. Typing still sends whatever the timer sees, and the only new thing it does is remember the string. That keeps the change from altering automatic searches in any way a user would notice.

The timer task runs on the Timer's own thread, and onEditorAction runs on the main thread, so the field is written from one thread and read from another. Marking it volatile is enough. A single reference is written and read, with no compound check-and-set that must be atomic across threads, so a full lock is not needed. The one race, a key press overlapping a firing timer, is the same benign double request described above.

A skipped repeat must not get in the way of a retry. If the request for "apple" failed, onSearchResultsFailure shows the toast, and the user's obvious move is to press search again. With the last query still set to "apple", that press would be silently ignored. So the failure callback clears the field, and the next press sends again. Retrofit 1 delivers callbacks on the main thread, so this write probably happens there, and the volatile field covers the ordering either way. I do not clear it on success, because that is exactly the case where a repeat is pointless.

Here is how a few inputs behave. Type "oj" and press search. Today nothing happens, because 2 is below MIN_CHARACTERS and the key has no handler. Afterwards fetchKeywords("oj") is called at once and the keyboard closes. Type "apple", wait past 500 ms, then press search. Today the timer sends "apple" once and the key does nothing. Afterwards the timer still sends "apple" and records it, and the key press finds the same text, sends nothing and just hides the keyboard. If that first request had failed, the cleared field means the key press sends "apple" again.

A few comments need to change to stay true. The comment on MIN_CHARACTERS says shorter text sends no search. After this change that holds only while typing, so it needs to say the search key still sends shorter text. The header comment describes the timer as the only route to the presenter and should mention the key. The comment in afterTextChanged about reading the editable when the task fires stays accurate, since the task still reads the text at that moment and now also records it.

Callers are not affected. The view binding class only refers to the target field, and the Robolectric test builds the activity through setup, which still runs onCreate with the two extra listener calls. The interface methods from IMealInputView keep their signatures. Adding an interface to the class declaration is compatible with anything that uses the activity as a TextWatcher or an item-click listener.

A test should pin down the following. An IME_ACTION_SEARCH on a two-character query reaches the presenter without any delay. A second press with unchanged text sends nothing, but it does send after onSearchResultsFailure. Whitespace-only text sends nothing while the action is still consumed. A hardware Enter key-up is consumed without submitting. A pending timed search is cancelled by the key. The presenter is built inside onCreate, so these checks probably need a way to observe fetchKeywords, which still has to be arranged in the test.

@@ -2,18 +2,24 @@
  * Searches nutrition items as the user types and shows the hits in an animated list. Each text
  * change cancels the pending timer. Once the text has at least MIN_CHARACTERS characters, a new
  * timer asks the presenter for keyword results after DELAY ms, so only a pause in typing sends a
- * request. Results come back through onSearchResultsSuccess or onSearchResultsFailure. Tapping a
- * hit passes it to the presenter.
+ * request. The keyboard's search or Enter key skips the wait and the minimum length: it cancels the
+ * pending timer, sends the current text at once and hides the keyboard. Results come back through
+ * onSearchResultsSuccess or onSearchResultsFailure. Tapping a hit passes it to the presenter.
  */
 package com.velsavan.viridian_android.domain.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +42,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class NutritionSearchActivity extends AppCompatActivity implements IMealInputView , TextWatcher, AdapterView.OnItemClickListener{
+public class NutritionSearchActivity extends AppCompatActivity implements IMealInputView , TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.nutrition_search_edittext) EditText searchEditText;
     @BindView(R.id.nutrition_search_results_list_view) ListView listView;
@@ -52,9 +59,16 @@
      */
     private int DELAY = 500; // Milliseconds
     /**
-     * Text shorter than this sends no search, and the previous results stay in the list.
+     * Text shorter than this sends no search while typing, and the previous results stay in the
+     * list. The keyboard's search key still sends shorter text.
      */
     private int MIN_CHARACTERS = 3;
+    /**
+     * The query most recently sent to the presenter, so that the search key does not repeat a
+     * search the timer has already sent for the same text. Cleared when a search fails so the key
+     * can retry it. Written from the timer's thread and read on the main thread.
+     */
+    private volatile String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         ButterKnife.bind(this);
         presenter = new MealInputPresenter(this);
         searchEditText.addTextChangedListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -80,6 +96,8 @@
 
     @Override
     public void onSearchResultsFailure(RetrofitError error) {
+        // Forget the failed query so pressing the search key again retries it.
+        lastQuery = null;
         Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -119,7 +137,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    presenter.fetchKeywords(editable.toString());
+                    String query = editable.toString();
+                    lastQuery = query;
+                    presenter.fetchKeywords(query);
                 }
             }, DELAY);
         }
@@ -132,4 +152,36 @@
         SearchHit searchHit = (SearchHit) adapterView.getAdapter().getItem(position);
         presenter.appendSelectedHit(searchHit);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey)
+            return false;
+        // A hardware Enter submits on key-down only; the matching key-up is consumed and ignored.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The pending timed search, if any, is replaced by this one, which is sent without waiting.
+        if (timer != null)
+            timer.cancel();
+        String query = textView.getText().toString();
+        if (query.trim().length() == 0)
+            return true;
+        // The timer may already have sent this exact text; asking again would only rebuild the list.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            presenter.fetchKeywords(query);
+        }
+        hideKeyboard(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
